The app keeps a pool of native ads, and any screen asking for an ad gets nothing back when none is ready. Today every such miss throws away the current pool and starts a brand-new ad request, even when a request is still in progress. If the last request failed, the next miss retries at once. Screens that ask for ads often can therefore flood the ad network and never let a load finish. A miss should start a new load only when none is running, and should not retry within a minute of a failure.

Right now `getNativeAd` has two ways to come back empty. The manager can be null, or `nextNativeAd` can give back null or an ad that is not loaded yet. Either way it calls `loadAds` and returns null. `loadAds` clears `nativeAdsManager`, builds a new `NativeAdsManager` for up to 10 ads, starts the load, and only then attaches a listener. That listener does nothing but log. So the class keeps no memory of whether a load is in progress or how the last one ended. Every miss is treated as if no load had ever been made.

The problem comes from that lack of state. Straight after `onCreate` runs `loadAds`, the new pool is still fetching. A caller such as the fake cover dialog that asks for an ad then gets null. The same call also replaces the pool that was about to fill. The abandoned manager probably still completes in the background, but nothing ever reads its ads. If a screen asks several times before a request comes back, the app sends several requests and each one replaces the last. A failed request is just as bad. The next call to `getNativeAd` fires a new request at once, and a device that is offline or a placement with no fill gets hit in a tight loop.

What I want is two pieces of state on the application. `adsLoading` is true from the start of a load until its listener reports either result. `lastAdErrorAt` holds the `SystemClock.elapsedRealtime` time of the last failure, or 0 when the last load did not fail. A constant `AD_RETRY_DELAY_MS` of 60 * 1000 ms sets the back-off. I use `elapsedRealtime` and not wall-clock time so that a change to the device clock cannot cut the wait short or stretch it. It also never returns 0 during normal use, so 0 works as the "no failure" marker.

`getNativeAd` keeps its shape and its contract: it hands out a loaded ad or returns null. The two places that call `loadAds` now call a new `reloadAdsIfAllowed` instead. That method does nothing while a load is running. It also does nothing if the last load failed less than `AD_RETRY_DELAY_MS` ago. Otherwise it calls `loadAds`. I leave `loadAds` itself unconditional. `onCreate` must always start the first load, and keeping the rules in one helper means that path does not change.

Inside `loadAds` the listener now goes on before `loadAds(MediaCacheFlag.ALL)` is called. With a flag that only the listener clears, a callback that arrived before the listener was set would leave `adsLoading` true for good, and ads would stop. The callback timing probably makes this rare, but ordering it correctly costs nothing. The listener captures the manager it belongs to in a final local. If a callback comes from a manager that is no longer `nativeAdsManager`, it only logs and returns without touching the flags. That stops a late result from an old pool from clearing the state of the current one. The success log now reports the count from the manager that actually loaded. I also drop the `nativeAdsManager = null` line, since the field is set again right away.

I thought about two other options. One is checking whether the pool is loaded before calling `nextNativeAd`. The other is scheduling an automatic retry after an error. The first would mean calling a library method the class does not use yet, and it does not fix the repeated reloads. The second keeps requesting even when no screen wants an ad. Back-off on demand is the smaller change. It still recovers by itself, because the first request after the window starts a new load.

Here are two examples. First, the dialog asks for an ad three times while the first load from `onCreate` is still running. Today each call finds no loaded ad and builds a new manager, which makes four requests in total, and only the last one's results can ever be used. With the change, `adsLoading` is true, so all three calls return null and the first request is allowed to finish. Second, a load fails when `elapsedRealtime` is 100000. A call at 130000 sees 30000 < 60000 and returns null without a request. A call at 170000 sees 70000, which is not below 60000, so it starts a load. A successful load resets `lastAdErrorAt` to 0, so a later miss after the pool runs out can reload at once.

There are a few edge cases. Before `onCreate` runs, `nativeAdsManager` is null and `adsLoading` is false, so `getNativeAd` still starts a load just as it does today. A load that succeeds but fills no ads clears `adsLoading`, so the next miss reloads right away. That matches the current behaviour for a drained pool. The listener callbacks and the callers of `getNativeAd` most likely all run on the main thread, so plain fields are enough. I don't think the callers need any change. They already handle null, and the signature stays the same. The comment on `getNativeAd` has to be reworded so that it no longer says every miss starts a load.

A test should drive the listener by hand. It should check that a miss while `adsLoading` is true does not replace `nativeAdsManager`. It should check that a miss just after `onAdError` keeps the same manager, and that a miss once the delay has passed swaps it. It should also check that a callback from a replaced manager leaves `adsLoading` and `lastAdErrorAt` unchanged.

The only other change is the import of `android.os.SystemClock`.

@@ -10,6 +10,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +34,12 @@
   public static boolean sRunning = false;
   static BaseApp baseApp;
   NativeAdsManager nativeAdsManager;
+  // Minimum wait after a failed ad load before getNativeAd may start another one.
+  static final long AD_RETRY_DELAY_MS = 60 * 1000L;
+  // True from the start of a load until its listener reports success or failure.
+  boolean adsLoading = false;
+  // elapsedRealtime of the last failed load, or 0 if the last load did not fail.
+  long lastAdErrorAt = 0;
 
   public void onTerminate() {
     super.onTerminate();
@@ -61,22 +68,30 @@
   }
 
   void loadAds() {
-    nativeAdsManager = null;
-    // Replaces any previous pool and requests up to 10 ads into it.
-    nativeAdsManager = new NativeAdsManager(getApplicationContext(), "", 10);
-    nativeAdsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
-    nativeAdsManager.setListener(new NativeAdsManager.Listener() {
+    // Replaces any previous pool and requests up to 10 ads into it. The listener goes on before
+    // the load starts so no result can arrive unheard and leave adsLoading stuck.
+    final NativeAdsManager manager = new NativeAdsManager(getApplicationContext(), "", 10);
+    nativeAdsManager = manager;
+    adsLoading = true;
+    manager.setListener(new NativeAdsManager.Listener() {
       @Override
       public void onAdsLoaded() {
-        Log.d(TAG, "onAdsLoaded: " + nativeAdsManager.getUniqueNativeAdCount());
+        Log.d(TAG, "onAdsLoaded: " + manager.getUniqueNativeAdCount());
+        // A pool that has since been replaced must not touch the state of the current one.
+        if (manager != nativeAdsManager) return;
+        adsLoading = false;
+        lastAdErrorAt = 0;
       }
 
       @Override
       public void onAdError(AdError adError) {
         Log.d(TAG, "onAdError: " + adError.getErrorMessage());
-
+        if (manager != nativeAdsManager) return;
+        adsLoading = false;
+        lastAdErrorAt = SystemClock.elapsedRealtime();
       }
     });
+    manager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
   }
 
   public static BaseApp getIntance() {
@@ -101,19 +116,33 @@
   }
 
   /**
-   * Returns null whenever no loaded ad is ready and starts a fresh load so a later call may
-   * succeed; callers must handle null.
+   * Returns null whenever no loaded ad is ready; callers must handle null. A fresh load starts
+   * then so a later call may succeed, unless a load is already running or the last one failed
+   * less than AD_RETRY_DELAY_MS ago.
    */
   public NativeAd getNativeAd() {
     if (nativeAdsManager == null) {
-      loadAds();
+      reloadAdsIfAllowed();
       return null;
     }
     NativeAd ad = nativeAdsManager.nextNativeAd();
     if (ad == null || !ad.isAdLoaded()) {
-      loadAds();
+      reloadAdsIfAllowed();
       return null;
     }
     return ad;
   }
+
+  void reloadAdsIfAllowed() {
+    if (adsLoading) {
+      Log.d(TAG, "reloadAdsIfAllowed: load already running");
+      return;
+    }
+    if (lastAdErrorAt != 0
+        && SystemClock.elapsedRealtime() - lastAdErrorAt < AD_RETRY_DELAY_MS) {
+      Log.d(TAG, "reloadAdsIfAllowed: waiting after failed load");
+      return;
+    }
+    loadAds();
+  }
 }
